The network-delay averaging in the playback manager does not work. The average of each five-sample window is computed and then thrown away, so the app can never read it. The sample that arrives when a window is full is dropped, so every sixth measurement is lost. Sampling only happens while an app callback is attached. Samples also carry over from one session into the next.

The fix should record each window's average at the moment the fifth sample arrives and expose it through a public getAverageNetworkDelay(). Sampling should not depend on a callback, and each session should start with a clean window.

The playback manager counts network delay in check2TestNetworkDelay, which is fed from onPlayInfo in the internal listener. It keeps two fields, delayCount and delaySum. While delayCount is below 5, it adds the sample, clamped to 500, to delaySum and increments the count. When delayCount equals 5, it divides delaySum by 5, stores the result in the parameter delayTime, and resets both fields. Assigning to a parameter has no effect outside the method, so the average is computed and then lost. Nothing in the class keeps it, returns it or passes it on.

The same branch has a second fault. The average is computed only in the else-if branch, which runs on the call after the window fills. The sample passed on that call is never added to anything. Every sixth measurement is dropped, and every window closes one call late. With samples 100, 700, 200, 300 and 400, the present code ends with delayCount 5 and delaySum 1500 (700 is clamped to 500), but produces no average. If a sixth sample of 250 arrives, delaySum / 5 gives 300, which is stored in the local and discarded. Both fields reset to 0, and the 250 is ignored.

The third fault is in onPlayInfo. The JSON parsing and the call to check2TestNetworkDelay sit inside the sdkCallback null check. Delay measurement is session state that this class owns, yet it stops whenever no app callback is attached. That is the case after release(), which sets sdkCallback to null, and before setParams is called.

The fourth fault is that nothing resets the window when a session ends or a new one begins. A manager that is released and then given new parameters probably carries a partial window of samples from the old room into the new one.

The core fix is to close the window on the fifth sample rather than the sixth. Each call now clamps and adds its sample, then increments delayCount. When the count reaches the window size, the method stores delaySum divided by the window size in a field and resets the count and sum. No sample is skipped. With the same five samples, the fifth call (400) closes the window: sum 1500, average 300, count and sum back to 0. A following 250 opens the next window with count 1 and sum 250 instead of vanishing.

I name the window size as a private constant so the field comment, the division and the threshold agree. The clamp at 500 stays inline because it is not part of the change.

The average needs a home and a reader. I add a field holding the last complete window's average and a public getAverageNetworkDelay() that returns it. The getter must be public under that name because it is how apps use the fix. Before any window completes, the field holds -1. That cannot be a real average: samples clamp at 500 from above, and delays from the SDK are in practice non-negative, so -1 clearly means "no data yet" and is documented as such.

I did consider pushing the average out through sdkCallback. That would mean inventing a new callback method or overloading an existing one such as onPlayInfo with made-up content. The interface lives elsewhere and apps implement it, so changing it would break implementers. A getter leaves every existing contract alone.

Events probably arrive on an SDK thread, while the getter is likely called from the UI thread. I make check2TestNetworkDelay and the reset helper synchronized so that the count, sum and average update together. I also make the average field volatile so that a reader on another thread sees the latest value without taking the lock. The method's signature stays the same, so any outside caller of check2TestNetworkDelay still compiles and gets the corrected behaviour.

In onPlayInfo, forwarding the raw string stays inside the sdkCallback check and still happens before parsing. The parsing moves out of that check. The existing comment about forwarding before parsing remains true, and malformed JSON still only prints a stack trace. A null info string does not behave exactly as before, because it is now parsed even when sdkCallback is null. Only messages with a delayTime field feed the window.

Resetting goes into a small private helper that clears the count and sum and sets the average back to -1. The six-argument setParams calls it before handing the listener to the base class, so each session starts fresh. release() calls it after super.release() and after clearing sdkCallback. With sampling no longer tied to the callback, any play-info events the base class emits while releasing could still add samples; resetting last makes sure they do not leak into the next session. The comment in release() is extended to say this.

Several comments become false and must change. The field comment says delayCount runs "from 0 to 5", but it now runs from 0 to 4, because reaching five closes the window. The example comment inside check2TestNetworkDelay now ends with the average of 300 being recorded. The class header now says that delay samples are gathered whether or not a callback is set, and names getAverageNetworkDelay. The setParams javadoc mentions the reset.

The edge cases I care about are these. A window never completes if fewer than five samples with delayTime arrive, so the getter keeps returning -1, or the previous complete average within the same session. A session ended by release() reports -1 afterwards. Sampling also runs when only aSdkCallback is set, or when no callback is set at all.

A unit test can drive check2TestNetworkDelay directly without any stream. It should check that five samples 100, 700, 200, 300, 400 give an average of 300, and that the getter returns -1 before the fifth sample. It should check that a sixth sample counts toward the next window: five more samples of 250 after the first window give 250. It should confirm that onPlayInfo with a JSON string carrying delayTime moves the window even when sdkCallback is null, and that release() brings the getter back to -1.

@@ -5,8 +5,10 @@
  * notification events. The two-argument setParams must be called for this routing to start,
  * because it hands that internal listener, not the app callback, to the base class. Some events
  * also act on the session: certain disconnect codes call stop(), and playback info is parsed for
- * delay samples. Static methods handle SDK initialisation and forward login, device-list, connect
- * and disconnect requests to SWHttp after checking their arguments.
+ * delay samples whether or not a callback is set; the average of each complete window of five
+ * samples is available from getAverageNetworkDelay. Static methods handle SDK initialisation and
+ * forward login, device-list, connect and disconnect requests to SWHttp after checking their
+ * arguments.
  */
 package com.nortetec.commonplaysdk;
 
@@ -51,13 +53,24 @@
     public PlaySdkCallbackInterface sdkCallback = null;
 
     /**
-     * Number of delay samples in the current window, from 0 to 5.
+     * Number of delay samples that make up one averaging window.
+     */
+    private static final int DELAY_WINDOW_SIZE = 5;
+
+    /**
+     * Number of delay samples in the current window, from 0 to 4; the fifth sample closes the
+     * window and resets the count.
      */
     private int delayCount = 0;
     /**
      * Sum of the clamped samples in the current window.
      */
     private int delaySum = 0;
+    /**
+     * Average of the last complete window, or -1 when no window has completed in this session.
+     * Volatile because it is probably written from the event thread and read from the caller's.
+     */
+    private volatile int averageDelay = -1;
     /**
      * Target for sensor, permission, decoder, keyboard, clipboard, brightness and
      * cloud-notification events; release() does not clear it.
@@ -83,29 +96,50 @@
     /**
      * Stores the app callback and registers the internal dataSourceListener with the base class,
      * so that every event passes through the routing below first. The listener is a field
-     * initialiser, so it already exists when the constructor returns.
+     * initialiser, so it already exists when the constructor returns. The delay window is
+     * cleared first, so samples from an earlier session do not carry into this one.
      */
     public int setParams(String roomId, String host, int port, int messageTimeout, SdkView sdkView, PlaySdkCallbackInterface callback) {
         sdkCallback = callback;
+        resetDelayWindow();
         return super.setParams(roomId, host, port, messageTimeout, sdkView, dataSourceListener);
     }
 
     /**
      * 累计网络延时采样（单次最多计 500），满 5 次后计算平均值并重新计数
+     * The fifth sample closes the window; its average is kept for getAverageNetworkDelay and
+     * the next sample starts a new window, so no sample is skipped.
      *
      * @param delayTime 本次延时
      */
-    public void check2TestNetworkDelay(int delayTime) {
+    public synchronized void check2TestNetworkDelay(int delayTime) {
         // Example with samples 100, 700, 200, 300 and 400: 700 is clamped to 500, so the sum
-        // becomes 1500 and delayCount reaches 5.
-        if (delayCount < 5) {
-            delaySum += delayTime > 500 ? 500 : delayTime;
-            delayCount++;
-        } else if (delayCount == 5) {
-            delayTime = delaySum / 5;
+        // becomes 1500, the fifth sample closes the window and the average becomes 300.
+        delaySum += delayTime > 500 ? 500 : delayTime;
+        delayCount++;
+        if (delayCount >= DELAY_WINDOW_SIZE) {
+            averageDelay = delaySum / DELAY_WINDOW_SIZE;
             delayCount = 0;
             delaySum = 0;
         }
+    }
+
+    /**
+     * Returns the average of the last complete window of five clamped delay samples, or -1 when
+     * no window has completed since the session started.
+     */
+    public int getAverageNetworkDelay() {
+        return averageDelay;
+    }
+
+    /**
+     * Discards the current window and the last average, so that a new session starts measuring
+     * from nothing.
+     */
+    private synchronized void resetDelayWindow() {
+        delayCount = 0;
+        delaySum = 0;
+        averageDelay = -1;
     }
 
     public void setSdkCallback(PlaySdkCallbackInterface sdkCallback) {
@@ -115,9 +149,11 @@
     @Override
     public void release() {
         // The base class is released before the callback is cleared, so events it sends while
-        // releasing can still reach sdkCallback.
+        // releasing can still reach sdkCallback. The delay window is cleared last, so samples
+        // from those events do not carry into the next session.
         super.release();
         sdkCallback = null;
+        resetDelayWindow();
     }
 
     public void setASdkCallback(ASdkCallback aSdkCallback) {
@@ -248,18 +284,19 @@
                 // The raw info is forwarded before it is parsed, so malformed JSON only prints a
                 // stack trace and the callback has already received the string.
                 sdkCallback.onPlayInfo(info);
-                // 以下为获取延时数据的示例，供参考
-                try {
-                    JSONObject jsonObject = new JSONObject(info);
-                    // Only messages that carry a delayTime field feed the delay window; the value
-                    // is passed on unclamped, and check2TestNetworkDelay caps it at 500.
-                    if (jsonObject.has("delayTime")) {
-                        int delayTime = jsonObject.getInt("delayTime");
-                        check2TestNetworkDelay(delayTime);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+            }
+            // 以下为获取延时数据的示例，供参考
+            // Delay sampling belongs to the session, so it runs whether or not a callback is set.
+            try {
+                JSONObject jsonObject = new JSONObject(info);
+                // Only messages that carry a delayTime field feed the delay window; the value
+                // is passed on unclamped, and check2TestNetworkDelay caps it at 500.
+                if (jsonObject.has("delayTime")) {
+                    int delayTime = jsonObject.getInt("delayTime");
+                    check2TestNetworkDelay(delayTime);
                 }
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
         }
 
